The rating on the rectangle pin is only half supported. `setPinText` throws for any text without a slash, so a pin cannot show something like "New". `reset()` leaves the previous rating in place, so a reused marker can show another place's score. Callers holding a numeric score must build the string themselves, and neither the text colour nor the look of the "/5" part can be changed.

Accept any text, build the text from a score and its maximum (device locale, at most one decimal), make those colours and the small size adjustable, and restore the layout's defaults on reset. Texts with a slash must look as they do today.

The pin text goes through one method, `setPinText`. It looks for the first slash, wraps the string in a `SpannableString`, and puts an `AbsoluteSizeSpan` of 9 dip from the slash to the end of the text. That is a good rendering for "4.5/5", but the method treats the slash as guaranteed, and its own comment says that the text must contain one.

With "4.5/5" the index is 3 and the length is 5, so the span covers "/5" and the score keeps the size of the `TextView`. With "New" the index is -1 and the length is 3, so `setSpan` is asked to start at -1 and throws an `IndexOutOfBoundsException`. The empty string fails in the same way, which means that a caller cannot even blank the text through this method.

The second problem is in `reset()`. It clears the icon, restores the captured icon padding and then calls `super.reset()`, but nothing around those calls touches `rating`. The comment there says that text and subtext are cleared, which is probably about the label that the superclass manages. `rating` is a private property of this class, so the superclass has no access to it through that name. If a marker shows "4.5/5" and is reset, the old score is still in the `TextView`, and it stays there until somebody sets a new one. A marker reused for a place without a rating would then display a wrong one.

The remaining gaps are about what a caller can ask for. The size of the scale part is a literal 9 in the middle of the method, no method sets a colour on the text, and a caller with a numeric score has to glue the string together. That last point matters because the slash is a convention private to this view, and callers should not have to know it in order to show a score out of five.

I want to treat the pin text as a small piece of state with one rendering function. The view remembers the current text, the size of the scale part and an optional colour for the scale part, and every setter that influences the spans renders again. The alternative is to pass the size and colour as extra parameters of `setPinText`, but then a caller that only wants to restyle the scale has to repeat the text. Keeping state also makes the order of calls irrelevant: setting the scale colour before the text gives the same result as setting it afterwards.

The rendering function keeps the search for the first slash and applies the spans only when the index is at least 0. For "4.5/5" the index is still 3, the size is still 9 dip by default, and no colour span is added unless a caller has asked for one, so the outcome is what it is today. For "New" no span is applied and the whole text is drawn in the size of the view. A text such as "/5" has index 0 and is small throughout, as it already is now.

If no text has been set, rendering returns early. This matters for the size and colour setters, because calling one of them on a fresh view must not replace whatever text the layout defines. The setting is stored and takes effect with the first text.

For numeric scores I add `setPinRating`, which takes the value and its maximum. It uses `NumberFormat.getNumberInstance()`, so the decimal separator follows the default locale: 4.5 out of 5 becomes "4.5/5" in English and "4,5/5" in French. I limit the value to one decimal because the pin is small. With that limit 4.0 becomes "4", and 4.96 becomes "5". The method then delegates to `setPinText`, so the scale part is found and shrunk by the same code. I prefer this to `String.format` with "%.1f", which would always print a trailing zero for whole scores.

The text colour needs no span. `setPinTextColor` can call `setTextColor` on the `TextView`, and a colour set there survives later changes of the text. The scale colour does need a `ForegroundColorSpan`, because it applies to part of the string only. When both are set, the span decides for the slash and what follows it, and the text colour decides for the rest.

I considered deriving the text colour from `Style`, since `setStyle` already chooses the pin tint and the icon tint. I decide against it, because it would change how existing pins look without anyone asking for it. The program already creates a pin and calls `setStyle` with `Style.BUSINESS`, and that call should give the same pin as before. The colour therefore stays an explicit choice, and I state in the documentation of `setStyle` that the text is left alone.

For `reset()` the question is which state to go back to. Setting an empty string would be simple, but it assumes that the layout defines no text, and the colour would still need a source. The class already captures the icon padding at construction in order to restore it, so I do the same with the text and the `ColorStateList` of the `TextView`. Capturing the whole list, and not only the current colour, keeps any state-dependent colours that the layout may define. `reset()` also has to forget the stored text, the scale size and the scale colour; otherwise a later call could render an old score or carry a custom style into the next use.

Initialisation order deserves a check, because the constructor's `init` block calls `setStyle`. That call works on the pin background and the icon and does not use any of the new properties. I still declare them among the other properties, above the `init` block, so that they are assigned before it runs. The captured text and colours have to come after `rating`, since they read from it.

Compatibility is simple. `setPinText` keeps its name, parameter and return type, and the only inputs whose result changes are those that throw today. The one difference that an existing caller can notice is that the rating is gone after `reset()`. Code that resets a marker and relies on the old score staying there seems unlikely, but the places that reuse markers are worth a look.

Tests should pin down the span boundaries first. "4.5/5" must carry one 9 dip size span from 3 to 5 and no colour span, while "New" and the empty string must be shown with no spans and no exception. Setting the scale colour before and after the text should give equal results. A reset after a rating with custom colours and size should bring back the text and colours of a new view, and a following "3/5" should use 9 dip again. The numeric method should be checked under a fixed default locale, with 4.5, 4.0 and 4.96 out of 5.

@@ -6,6 +6,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,19 +16,23 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import fr.galrotec.feature.map.pois.R
 import fr.galrotec.feature.map.pois.ui.marker.LabelMarkerView
+import java.text.NumberFormat
 
 /**
  * Custom POI marker view:
  *
  * * composed with a pin background with a drawable icon on top. 3 styles are available: white, blue and business.
- * * composed with some pin text and subtext.
+ * * composed with some pin text and subtext. The pin text is free text or a rating such as "4.5/5",
+ * whose scale ("/5") is drawn smaller.
  * * icon tint support. The tint is white for the blue and business styles.
  *
  *
- * Icon size, padding and background color are also configurable.
+ * Icon size, padding and background color are also configurable, as are the pin text color and the
+ * size and color of the rating scale.
  *
  * @see Style
  */
@@ -46,17 +51,34 @@
         WHITE, BLUE, BUSINESS
     }
 
+    private companion object {
+        const val PIN_TEXT_SCALE_SEPARATOR = '/'
+        const val DEFAULT_PIN_TEXT_SCALE_SIZE = 9
+        const val MAX_RATING_DECIMALS = 1
+    }
+
     private val pinLayout = iconLayout.findViewById<LinearLayout>(R.id.poi_marker_rectangle_pin_layout)
     private val icon = iconLayout.findViewById<ImageView>(R.id.poi_marker_round_pin_icon)
     private val background = iconLayout.findViewById<RelativeLayout>(R.id.poi_marker_round_pin_background)
     private val rating = iconLayout.findViewById<TextView>(R.id.poi_marker_round_pin_rating)
     /**
+     * The layout's own pin text and text colors are captured for reset.
+     */
+    private val layoutPinText: CharSequence = rating.text
+    private val layoutPinTextColors: ColorStateList = rating.textColors
+    /**
      * The layout's own icon padding is captured for reset.
      */
     private val paddingLeft = icon.paddingLeft
     private val paddingTop = icon.paddingTop
     private val paddingRight = icon.paddingRight
     private val paddingBottom = icon.paddingBottom
+
+    // Null until a pin text is set.
+    private var pinText: String? = null
+    private var pinTextScaleSize = DEFAULT_PIN_TEXT_SCALE_SIZE
+    // Null draws the scale in the color of the rest of the pin text.
+    private var pinTextScaleColor: Int? = null
 
     init {
         // Init blocks run after the property initializers above, so pinLayout and icon are already
@@ -119,15 +141,64 @@
         icon.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Shows a text on the pin. Everything from the first '/' on is the scale of a rating and is
+     * drawn smaller. A text without '/' is drawn in one size.
+     */
     fun setPinText(text: String) {
-        // indexOf returns -1 when there is no slash, and setSpan then throws, so the text must
-        // contain '/'. For "4.5/5" the index is 3 and "/5" is drawn at 9 dp.
-        val index = text.indexOf("/", 0)
+        pinText = text
+        renderPinText()
+    }
+
+    /**
+     * Shows a rating, for example 4.5 out of 5, with at most one decimal and the decimal separator
+     * of the default locale.
+     */
+    fun setPinRating(value: Double, @IntRange(from = 1) scale: Int) {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = MAX_RATING_DECIMALS
+        setPinText(format.format(value) + PIN_TEXT_SCALE_SEPARATOR + format.format(scale.toLong()))
+    }
+
+    fun setPinTextColor(@ColorInt color: Int) {
+        rating.setTextColor(color)
+    }
+
+    /**
+     * Takes precedence over the pin text color for the scale of a rating.
+     */
+    fun setPinTextScaleColor(@ColorInt color: Int) {
+        pinTextScaleColor = color
+        renderPinText()
+    }
+
+    fun setPinTextScaleSize(@Dimension(unit = Dimension.DP) size: Int) {
+        pinTextScaleSize = size
+        renderPinText()
+    }
+
+    private fun renderPinText() {
+        // Without a text the layout's own one stays, and the scale settings apply to the next text.
+        val text = pinText ?: return
         val sb = SpannableString(text)
-        // The second argument true makes the size 9 dip, not pixels.
-        sb.setSpan(AbsoluteSizeSpan(9, true), index, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        // For "4.5/5" the index is 3 and the spans cover "/5".
+        val index = text.indexOf(PIN_TEXT_SCALE_SEPARATOR)
+        if (index >= 0) {
+            // The second argument true makes the size dip, not pixels.
+            sb.setSpan(AbsoluteSizeSpan(pinTextScaleSize, true), index, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            pinTextScaleColor?.let { color ->
+                sb.setSpan(ForegroundColorSpan(color), index, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         rating.text = sb
+    }
+
+    private fun resetPinText() {
+        pinText = null
+        pinTextScaleSize = DEFAULT_PIN_TEXT_SCALE_SIZE
+        pinTextScaleColor = null
+        rating.text = layoutPinText
+        rating.setTextColor(layoutPinTextColors)
     }
 
     override fun reset() {
@@ -137,10 +208,14 @@
         icon.setImageResource(0)
         setIcon(0)
         setIconPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        // Icon size back to NORMAL, text and subtext cleared; the layout's own views are kept.
+        resetPinText()
+        // Icon size back to NORMAL, label text and subtext cleared; the layout's own views are kept.
         super.reset()
     }
 
+    /**
+     * Tints the pin and the icon. The pin text keeps its color, see [setPinTextColor].
+     */
     fun setStyle(style: Style) {
         setPinBackgroundTint(resolveColor(style))
         val tint = resolveTint(style)
